The passcode offer screen reacts badly to ordinary device lifecycle events. A quick double tap on either button can act twice. That opens two passcode screens, or saves the logged-in flag and opens the main screen twice. The safe animation keeps running while the screen is in the background. After a rotation or other recreation it starts over from the beginning. The screen should accept exactly one choice at a time, offer both buttons again when the user comes back from the passcode screen, and keep the animation where it was across pauses and recreation.

Today the activity binds its layout in onCreate, sets up the toolbar and calls playAnimation on safeLottieAnimationView unconditionally. The two click handlers act directly. yesClick starts the passcode screen and leaves this activity on the back stack. noClick calls finish, stores the logged-in flag through QueryPreferences and starts MainActivity. Nothing in the class remembers that a choice has already been made, and there are no lifecycle callbacks beyond onCreate and attachBaseContext.

That leaves three gaps, all part of this screen's one job of taking a single decision while the animation plays. First, a second tap that lands before the new activity covers this one runs the handler again. For noClick that means a second preference write and a second MainActivity on top of the first. For yesClick it means two EnterPasscodeActivity instances stacked, so the user has to back out of one of them. ButterKnife's listener only debounces within a single frame, so a tap a few frames later still gets through. Second, the animation is never paused when the activity goes to the background, for example behind the passcode screen after "yes". Third, because playAnimation runs on every onCreate, a recreated activity throws away the progress it had and replays from frame zero.

I plan to keep a private choiceMade flag and a small helper that enables or disables both buttons together. Each handler returns early if a choice is already in progress. Otherwise it sets the flag, disables both buttons and then does exactly what it does today, in the same order. For noClick the sequence stays finish, setPrefLoggedIn, startActivity. For a single tap nothing a caller can observe changes. The generated binding class still just calls yesClick and noClick, and a test that launches the activity and taps once sees the same result.

Since the "yes" path keeps this activity alive, the lock has to be released when the user returns. I do that in onResume, which clears choiceMade and re-enables the buttons. That is the natural point: it runs when the passcode screen is dismissed and the user is looking at this choice again. Re-enabling on a timer or after startActivity returns would be wrong, because startActivity returns immediately, long before the user is done with the other screen. On the "no" path the activity is finishing, so onResume does not run again and the buttons simply stay disabled until it is destroyed.

The fields are named oddly: noButton is bound to use_passcode_yes_btn and yesButton to use_passcode_no_btn. Renaming or swapping them is tempting. However, the generated view binding class probably assigns those fields by name, and the annotations decide which view each one gets. So I leave both alone. The helper toggles both buttons at once, which makes the mix-up irrelevant to this feature.

For the animation, onPause records whether the view was animating into resumeAnimationOnReturn and then calls pauseAnimation. onResume calls resumeAnimation only if that flag is set, and clears it. I check the flag on purpose instead of resuming unconditionally. If a non-looping animation had already finished, resumeAnimation would start it again from the beginning, and the user would see it replay every time they come back. The very first onResume after onCreate finds the flag false, so it does not interfere with the playAnimation that onCreate just started.

For recreation, onSaveInstanceState stores getProgress and whether playback should continue. That second value is isAnimating or the recorded flag, because on many platform versions the state is saved after onPause has already paused the view. onCreate then branches. With a null bundle it calls playAnimation exactly as now, so a fresh launch, such as the test's launch with a null bundle, behaves as today. With a saved bundle it calls setProgress with the stored value and resumeAnimation if playback was running. It avoids playAnimation here, since that would jump back to the first frame.

Two examples. A user taps "no" twice within a few hundred milliseconds. Today both taps reach noClick, finish is requested twice, the flag is written twice and two MainActivity intents are started. With the change, the first tap sets choiceMade and disables the buttons, and the second tap either cannot fire or returns at the guard, so one MainActivity is started. A user rotates the device when the animation shows progress 0.4. Today the new instance calls playAnimation and shows progress 0. With the change, the bundle carries 0.4 and playing true, so the new instance sets progress 0.4 and resumes from there.

Nothing outside the class needs to change. newIntent, both handler names and the public surface stay as they are, and attachBaseContext still wraps with ViewPump. A test should pin down several things. Calling noClick twice in a row starts MainActivity only once. After yesClick both buttons are disabled, and after the activity is paused and resumed they are enabled again. A recreated activity keeps the animation progress instead of resetting it to zero. A fresh launch with no saved state still starts the animation from the beginning.

@@ -39,6 +39,14 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String KEY_ANIMATION_PROGRESS = "use_passcode_animation_progress";
+    private static final String KEY_ANIMATION_PLAYING = "use_passcode_animation_playing";
+
+    // Set once a choice is acted on, so a second tap cannot start another screen.
+    private boolean choiceMade;
+    // Whether the animation was running when the screen last went to the background.
+    private boolean resumeAnimationOnReturn;
+
     public static Intent newIntent(Context c) {
         return new Intent(c, UsePasscodeActivity.class);
     }
@@ -57,19 +65,39 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        // Playback starts once the layout is bound.
-        safeLottieAnimationView.playAnimation();
+        if (savedInstanceState == null) {
+            // Playback starts once the layout is bound.
+            safeLottieAnimationView.playAnimation();
+        } else {
+            // After recreation, continue from where the animation was rather than starting over.
+            safeLottieAnimationView.setProgress(
+                    savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, 0f));
+            if (savedInstanceState.getBoolean(KEY_ANIMATION_PLAYING, true)) {
+                safeLottieAnimationView.resumeAnimation();
+            }
+        }
     }
 
 
     @OnClick(R.id.use_passcode_yes_btn)
     void yesClick() {
-        // This activity is not finished, so going back from the passcode screen returns here.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setChoiceButtonsEnabled(false);
+        // This activity is not finished, so going back from the passcode screen returns here,
+        // where onResume offers both buttons again.
         startActivity(EnterPasscodeActivity.newIntent(this, true));
     }
 
     @OnClick(R.id.use_passcode_no_btn)
     void noClick() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setChoiceButtonsEnabled(false);
         // finish only schedules closing; the flag is still saved and MainActivity still started
         // afterwards.
         finish();
@@ -83,4 +111,37 @@
         // goes through ViewPump.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the passcode screen offers the choice again.
+        choiceMade = false;
+        setChoiceButtonsEnabled(true);
+        if (resumeAnimationOnReturn) {
+            resumeAnimationOnReturn = false;
+            safeLottieAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeAnimationOnReturn = safeLottieAnimationView.isAnimating();
+        safeLottieAnimationView.pauseAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ANIMATION_PROGRESS, safeLottieAnimationView.getProgress());
+        // State may be saved after onPause has already paused the view.
+        outState.putBoolean(KEY_ANIMATION_PLAYING,
+                safeLottieAnimationView.isAnimating() || resumeAnimationOnReturn);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        noButton.setEnabled(enabled);
+        yesButton.setEnabled(enabled);
+    }
 }
